Picking a car's displacement has no way to recover from a network failure. If loading the displacement list fails, the screen stays blank and the user gets no chance to try again. If saving the tapped car fails, the progress dialog just closes. The user then has to find the row again, tap it and answer the default question a second time. On a flaky connection this is tedious. When either request fails, the screen should offer to repeat the same request. Saving should resend the same row with the same default choice.

Right now the screen makes two requests. initInfo builds the list and adapter and calls postCarTypeClassify with the type's cat_id. Its handler only overrides onResponeseSucess: on success it adds the entries and notifies the adapter, or it toasts "没有当前车型的排量" when the result is empty. When the request fails, the base HttpResponseHandler's onResponeseFail runs. Judging by how the other handlers call super after their own toast, that probably does little more than report the failure. The list stays empty and the only ways forward are leaving and re-entering the screen.

The second request is the save. onItemClick stores u_id, session_key and ctcid from the tapped row, then opens the "是否设置为默认爱车?" dialog. Each button shows the progress dialog, sets is_default to "1" or "0" and calls postMyCar with its own inline handler. On failure each handler toasts the server message and calls super. onResponesefinish dismisses the progress dialog. The user is back at the list with no hint that anything can be retried, except by repeating the tap and the answer.

Both gaps have the same cause. Each request is written inline, in a spot that cannot call itself again. The load request is buried in initInfo, next to the one-time creation of the list and adapter. The save request exists twice, once per dialog button, as two near-copies of the same handler. Retrying either means first giving the request a home it can be re-entered from.

For the load I split initInfo. It still creates the list, the adapter and the ListView binding, then calls a new loadClassifies method that holds the unchanged postCarTypeClassify call. That handler gains an onResponeseFail override. It first calls super, so whatever the base handler reports still happens, then offers a retry dialog whose positive action calls loadClassifies again. A retry cannot duplicate rows: entries are only added in the success branch, and a request that failed added nothing. The list and adapter are not recreated, so the shared-list comment in initInfo stays true.

For the save I merge the two button bodies into a single saveMyCar(boolean asDefault) method. The buttons then only call saveMyCar(true) or saveMyCar(false). That method shows the progress dialog, sets is_default to "1" or "0" from the flag, and posts u_id, session_key, ctcid and is_default exactly as both buttons did. On success it toasts the message. Only when asDefault is true does it log the obj and write car_id, car, cartype_id, car_type, cat_id and cat_name into UserPF. Then it finishes. The non-default path still leaves UserPF alone. On failure it keeps the toast and the super call, then offers a retry whose action is saveMyCar(asDefault). The default choice is captured in the final parameter, so a retry repeats the user's answer rather than whatever is_default last held.

I considered keeping the two inline handlers and adding a retry to each. That would copy the retry plumbing twice on top of the copied save logic, and the two paths already differ only in one flag and one block of UserPF writes. One method with a flag is the structure the existing code is already reaching for. It is also the only way the fail handler can reach the code it needs to rerun.

I could also retry automatically a fixed number of times. But a failed save may be a server-side rejection, such as a stale session_key, that the toast explains, and silently reposting would hide that. An explicit dialog keeps the user in control and leaves the existing toast in place. The dialog follows the look of the default-car question already on this screen: title "提示", a positive button that acts and a negative "取消", though here "取消" only closes it. A small showRetryDialog helper takes the question text and a Runnable, so the load and save paths share it. Runnable comes from java.lang, so nothing new needs importing.

The retry dialog can arrive late, after the user has left the screen, and a dialog on a finishing activity would throw. So the helper returns early when isFinishing() is true. On a successful save the code calls finish(), but that path never reaches the helper, so the check only matters when the user backs out while a request is in flight.

The save retry reuses the u_id, session_key and ctcid fields, not new reads. That is correct because the retry dialog sits over the list: no other row can be tapped while it is open, so the fields still describe the row the user chose. The field's comment needs mending to say that a retry also sends those values. The is_default comment, which says each dialog button sets the flag, also needs mending, since the flag is now set from saveMyCar's argument. The header comment gains a sentence about the retry offer.

As for progress-dialog ordering, onResponesefinish still dismisses the dialog that saveMyCar showed. The base class probably calls it after onResponeseFail. In that case the progress dialog closes just after the retry dialog opens, which is harmless because they are separate dialogs. If the user taps "重试", saveMyCar shows a fresh progress dialog for the new request. The load path never showed a progress dialog and still does not.

Here is an example. Say the user taps a row whose cat_id is "12" and answers "确定", and the post fails with message "网络错误". Today that toasts "网络错误" and closes the progress dialog, and the screen waits. The user must tap the row and press "确定" again. With the change the same toast appears, followed by "保存爱车失败,是否重试?". Pressing "重试" posts u_id, session_key, "12" and "1" again. If that succeeds, UserPF receives the returned fields and the screen finishes, exactly as a first-time success would. With "取消" instead, the second post sends "0" and UserPF is untouched.

For the load, if postCarTypeClassify fails for a type whose cat_id is "5", the list today stays at size zero with nothing to press. Now "获取排量失败,是否重试?" appears, and "重试" sends the same request for "5". On success the rows fill in once and the log line prints the new size. An empty result still gives only the existing toast, with no retry offer, because an empty list is a valid answer rather than a failure.

What callers see does not change. The screen is still started with "car_brand_entity" and "car_type_entity" in its extras and reads them the same way, and the request parameters and UserPF keys are unchanged. A test that starts the activity should pin a few things. A failed load followed by a retry fills the list once. A failed default save followed by a retry posts is_default "1" again and writes the car fields. A failed non-default save followed by a retry posts "0" and leaves UserPF as it was. "取消" on the retry dialog sends nothing more.

@@ -5,6 +5,8 @@
  * the list the adapter shares. A tap records the entry's cat_id with the user id and session key
  * from UserPF, then asks whether the car should be the default. Both buttons post the car and
  * finish on success, but only the default path writes the returned car fields back into UserPF.
+ * When loading the entries or posting the car fails, a dialog offers to send the same request
+ * again.
  */
 package com.obveria.yangcw.activity;
 
@@ -57,14 +59,14 @@
 	private Context context;
 
 	/**
-	 * Sent to postMyCar as a string flag: each dialog button sets it to "1" (default) or "0" just
-	 * before posting.
+	 * Sent to postMyCar as a string flag: saveMyCar sets it to "1" (default) or "0" from the
+	 * dialog button's choice just before posting, and again on every retry.
 	 */
 	private String is_default = "0";
 	private UserPF pf = O2OApplication.UserPF;
 	/**
 	 * u_id, ctcid and session_key are filled in onItemClick before the dialog opens, so the button
-	 * handlers post the values of the row tapped last.
+	 * handlers, and any retry of a failed post, send the values of the row tapped last.
 	 */
 	private String u_id = "";
 	private String ctcid = "";
@@ -104,6 +106,14 @@
 		adapter = new CarTypeClassifyAdapter(context, 0, list);
 		select_car_type_classify_listview.setAdapter(adapter);
 
+		loadClassifies();
+	}
+
+	/**
+	 * Requests the entries for the type's cat_id. A failed request offers to run this again; the
+	 * list is only filled on success, so a retry cannot add the entries twice.
+	 */
+	private void loadClassifies() {
 		AppAction.getInstance().postCarTypeClassify(context,
 				car_type.getCat_id(), new HttpResponseHandler() {
 					@Override
@@ -122,6 +132,17 @@
 							ToastUtil.Show(context, "没有当前车型的排量");
 						}
 					}
+
+					@Override
+					public void onResponeseFail(BaseJsonEntity baseJson) {
+						super.onResponeseFail(baseJson);
+						showRetryDialog("获取排量失败,是否重试?", new Runnable() {
+							@Override
+							public void run() {
+								loadClassifies();
+							}
+						});
+					}
 				});
 	}
 
@@ -143,91 +164,93 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						showProgressDialog(R.string.please_wait);
-						is_default = "1";
-						AppAction.getInstance().postMyCar(context, u_id,
-								session_key, ctcid, is_default,
-								new HttpResponseHandler() {
-									@Override
-									public void onResponeseSucess(int code,
-											BaseJsonEntity baseJson) {
-										ToastUtil.Show(context,
-												baseJson.getMessage());
-										Log.d("dd", baseJson.getObj());
-										// The response obj is read as a flat string map, and its
-										// brand, type and classify ids and names become the saved
-										// default car that SelectMycarBrandActivity shows in its
-										// header.
-										Map<String, String> defaultMap = FastJsonUtils
-												.getJsonMap(baseJson.getObj());
-										pf.saveMyCarBrandID(defaultMap
-												.get("car_id"));
-										pf.saveMyCarBrand(defaultMap.get("car"));
-										pf.saveMyCarTypeID(defaultMap
-												.get("cartype_id"));
-										pf.saveMyCarType(defaultMap
-												.get("car_type"));
-										pf.saveMyCarTypeClassifyID(defaultMap
-												.get("cat_id"));
-										pf.saveMyCarTypeClassify(defaultMap
-												.get("cat_name"));
-										finish();
-									}
-
-									@Override
-									public void onResponeseFail(
-											BaseJsonEntity baseJson) {
-										ToastUtil.Show(context,
-												baseJson.getMessage());
-										super.onResponeseFail(baseJson);
-									}
-
-									@Override
-									public void onResponesefinish() {
-										// The progress dialog shown before posting is dismissed
-										// here rather than in the success or fail handler.
-										dismissProgressDialog();
-									}
-
-								});
+						saveMyCar(true);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						showProgressDialog(R.string.please_wait);
-						is_default = "0";
-						AppAction.getInstance().postMyCar(context, u_id,
-								session_key, ctcid, is_default,
-								new HttpResponseHandler() {
-									@Override
-									public void onResponeseSucess(int code,
-											BaseJsonEntity baseJson) {
-										ToastUtil.Show(context,
-												baseJson.getMessage());
-										// The non-default path leaves the saved default car in
-										// UserPF as it was.
-										finish();
-									}
-
-									@Override
-									public void onResponeseFail(
-											BaseJsonEntity baseJson) {
-										ToastUtil.Show(context,
-												baseJson.getMessage());
-										super.onResponeseFail(baseJson);
-									}
-
-									@Override
-									public void onResponesefinish() {
-										dismissProgressDialog();
-									}
-
-								});
+						saveMyCar(false);
 					}
 				}).create().show();
 
+	}
+
+	/**
+	 * Posts the car of the row tapped last, as the default car when asDefault is true. Only the
+	 * default path writes the returned car fields into UserPF. A failed post offers to send the
+	 * same request, with the same default choice, again.
+	 */
+	private void saveMyCar(final boolean asDefault) {
+		showProgressDialog(R.string.please_wait);
+		is_default = asDefault ? "1" : "0";
+		AppAction.getInstance().postMyCar(context, u_id, session_key, ctcid,
+				is_default, new HttpResponseHandler() {
+					@Override
+					public void onResponeseSucess(int code,
+							BaseJsonEntity baseJson) {
+						ToastUtil.Show(context, baseJson.getMessage());
+						if (asDefault) {
+							Log.d("dd", baseJson.getObj());
+							// The response obj is read as a flat string map, and its
+							// brand, type and classify ids and names become the saved
+							// default car that SelectMycarBrandActivity shows in its
+							// header.
+							Map<String, String> defaultMap = FastJsonUtils
+									.getJsonMap(baseJson.getObj());
+							pf.saveMyCarBrandID(defaultMap.get("car_id"));
+							pf.saveMyCarBrand(defaultMap.get("car"));
+							pf.saveMyCarTypeID(defaultMap.get("cartype_id"));
+							pf.saveMyCarType(defaultMap.get("car_type"));
+							pf.saveMyCarTypeClassifyID(defaultMap.get("cat_id"));
+							pf.saveMyCarTypeClassify(defaultMap.get("cat_name"));
+						}
+						// The non-default path leaves the saved default car in
+						// UserPF as it was.
+						finish();
+					}
+
+					@Override
+					public void onResponeseFail(BaseJsonEntity baseJson) {
+						ToastUtil.Show(context, baseJson.getMessage());
+						super.onResponeseFail(baseJson);
+						showRetryDialog("保存爱车失败,是否重试?", new Runnable() {
+							@Override
+							public void run() {
+								saveMyCar(asDefault);
+							}
+						});
+					}
+
+					@Override
+					public void onResponesefinish() {
+						// The progress dialog shown before posting is dismissed
+						// here rather than in the success or fail handler.
+						dismissProgressDialog();
+					}
+
+				});
+	}
+
+	/**
+	 * Asks whether a failed request should be sent again and runs retry on "重试"; "取消" only
+	 * closes the dialog. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 	
 }
